A blink brick's phases do not reliably last the configured number of seconds. The brick sums 0.1 s tick lengths as floats. It also ends the wait on the tick where that sum reaches its length, but ends the shown and hidden phases only when the sum strictly exceeds theirs. As a result, whether a 3 s "showtime" really lasts 3.0 s or 3.1 s depends on float rounding, and the cycle can drift from what a level designer wrote. Every phase should end exactly on the tick that completes its configured length, and all three phases should follow the same rule.

Today the repeating timer adds `pTimerHandler.getTimerSeconds()`, which is 0.1 s, to the float `mCurrentTime` on every tick. The wait phase returns early while `mCurrentTime < mWaitTime`, so it ends on the first tick where the sum has reached the wait time. The shown phase ends only when `mShowTime < mCurrentTime`, and the hidden phase only when `mHideTime < mCurrentTime`. Each of those branches then sets `mCurrentTime = 0` and flips `mShow`. `reset` also zeroes `mCurrentTime` before `endProperty` starts a new timer.

There are two problems here, and they compound. The first is that 0.1 cannot be represented exactly as a float. After thirty additions, the sum sits a little above or a little below 3, depending on how each rounding step fell. With the strict comparison, a sum that lands just above 3 ends the phase on tick 30, at 3.0 s. A sum that lands exactly on 3 or just below it ends the phase on tick 31, at 3.1 s. The second problem is that the wait and the other two phases use opposite boundary rules. If the float sum happened to land exactly on a phase length, a wait would end on that tick while a shown or hidden phase of the same length would run one tick longer. A designer who writes showtime 3 and hidetime 2 expects a 5 s cycle. What they get depends on float rounding rather than on the numbers they wrote. The existing comment about seconds "carrying into the next tick" also describes nothing that really happens, because every phase change throws the count away.

The cleanest remedy is to stop measuring in float seconds. Every callback is one whole tick, so I count ticks in an integer field and convert each configured length to a number of ticks. An integer increment has no rounding error, so the comparison means the same thing on every tick and for every length. I name the tick length with a constant and pass that constant to the `TimerHandler` constructor. That way the interval and the conversion cannot disagree.

An alternative the code suggests is to keep the float and subtract the phase length instead of zeroing it, so that leftovers really carry over. That keeps the rounding error, though, and leaves the boundary at the mercy of the last bit of the sum. Another alternative is to switch the two strict comparisons to `<=` and add an epsilon to them. That would work, but the epsilon would have to live in three comparisons. Converting to whole ticks once, in a single helper, puts the tolerance in one place.

The conversion divides the seconds by the tick length, subtracts a margin of 0.001, and takes the ceiling, clamped at 0. Taking the ceiling keeps the current meaning for lengths that are not a multiple of a tick. Take a waittime or showtime of 0.25. Today the sum after three ticks is about 0.3, which passes 0.25, so the phase ends on tick 3. The new conversion gives the ceiling of 2.499, which is 3 ticks, so the result is the same. The margin handles exact multiples. `3 / 0.1f` comes out within a few millionths of 30 in float. Without the margin, a result a hair above 30 would become 31 ticks. With it, 3 s becomes exactly 30 ticks, and 2 s becomes 20.

All three phases then use one rule: the phase ends when the tick count reaches its tick length. The wait keeps its early return on `mCurrentTicks < toTicks(mWaitTime)`. The shown and hidden checks become `toTicks(...) <= mCurrentTicks`. With the default wait of 0, the first tick gives a count of 1, which is at least 0, so the brick still shows at 0.1 s, as the existing comment says. A showtime or hidetime of 0 gives 0 ticks, so that phase ends on its first tick. That matches today's result, since 0.1 is greater than 0. A negative length is clamped to 0 rather than producing a negative tick count, and it behaves the same way a length of 0 does today.

With the defaults, the new lines give these values. The brick shows at tick 1 and hides 30 ticks later, which is exactly 3.0 s. It shows again 20 ticks after that, which is exactly 2.0 s. The full cycle is 50 ticks on every pass. Under the present lines, each of those phases may run one tick longer or not, depending on rounding, and the result can differ between the shown and hidden phases.

The other places that must follow are the field and `reset`. The float field `mCurrentTime` is private, so I replace it with the integer counter without affecting anyone else, and `reset` zeroes the counter. The comments inside the callback are rewritten so they describe ticks and the single boundary rule, and the misleading remark about leftover seconds goes away. `setProperty` still stores float seconds, and the conversion runs inside the callback on each tick. A property set after `endProperty` therefore still takes effect, and the map format does not change. `getTimerSeconds` is no longer needed in the callback, because the tick length is now the constant itself.

This relies on the engine calling `onTimePassed` once for each elapsed interval, which is probably how its repeating timer works. The float version relied on the same thing, since it added the interval and not the real frame time. The body, sprite, and wall-flag handling in `show` and `hide` is untouched.

A test should drive the brick's update handlers in 0.1 s steps with showtime 3. It should check that the body still exists after the 29th tick of the shown phase and is gone after the 30th. It should also check that a waittime of 0.25 shows the brick on the third tick, and that a waittime of 0 shows it on the first.

@@ -32,7 +32,14 @@
 	 */
 	FixtureDef mFixtureDef;
 	
-	private float mCurrentTime;
+	/**
+	 * Length of one timer tick in seconds; every phase length is counted in whole ticks.
+	 */
+	private static final float TICK_SECONDS = 0.1f;
+	/**
+	 * Ticks counted in the current phase. An integer, so repeated ticks add up exactly.
+	 */
+	private int mCurrentTicks;
 	private TimerHandler mTimer;
 	
 	private float mWaitTime;
@@ -97,7 +104,7 @@
 		mWait = true;
 		mShow = false;
 		mDestroidBody = false;
-		mCurrentTime = 0;
+		mCurrentTicks = 0;
 		
 		endProperty();
 	}
@@ -177,36 +184,36 @@
 	
 	private void enableTimer(){
 		// waits mWaitTime once, then alternates between shown (mShowTime) and hidden (mHideTime)
-		mTimer = new TimerHandler(0.1f, true, new ITimerCallback() {
+		mTimer = new TimerHandler(TICK_SECONDS, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Because the timer repeats every 0.1 s, this adds 0.1 s per tick; the seconds
-				// left over carry into the next tick. The phase length is therefore only checked
-				// to about 0.1 s.
-				mCurrentTime += pTimerHandler.getTimerSeconds();
+				// Each call is one whole tick. Phases are compared in whole ticks, so the
+				// rounding error of adding 0.1f again and again cannot move a phase end by a
+				// tick; a 3 s phase always ends on its 30th tick.
+				mCurrentTicks++;
 				if(mWait){
-					if(mCurrentTime < mWaitTime){
+					if(mCurrentTicks < toTicks(mWaitTime)){
 						return;
 					}
 				}
-				// Runs once, on the first tick where the elapsed time reaches mWaitTime; with the
+				// Runs once, on the first tick where the tick count reaches mWaitTime; with the
 				// default 0, that is the first tick, at 0.1 s.
 				if(mWait){
-					mCurrentTime = 0;
+					mCurrentTicks = 0;
 					mWait = false;
 					mShow = true;
 					BlinkBrick.this.show();
 				}else if(mShow){
-					// A phase ends on the first tick where the count exceeds its length, and the
-					// count restarts at 0 for the next phase.
-					if(mShowTime < mCurrentTime){
-						mCurrentTime = 0;
+					// Like the wait, a phase ends on the first tick where the count reaches its
+					// length, and the count restarts at 0 for the next phase.
+					if(toTicks(mShowTime) <= mCurrentTicks){
+						mCurrentTicks = 0;
 						mShow = false;
 						hide();
 					}
 				}else {
-					if(mHideTime < mCurrentTime){
-						mCurrentTime = 0;
+					if(toTicks(mHideTime) <= mCurrentTicks){
+						mCurrentTicks = 0;
 						mShow = true;
 						BlinkBrick.this.show();
 					}
@@ -217,6 +224,16 @@
 		this.registerUpdateHandler(mTimer);
 	}
 
+	/**
+	 * Converts a phase length in seconds to whole ticks. A part of a tick counts as a whole one,
+	 * so the phase ends on the first tick at or past its length; the small margin keeps a length
+	 * that is an exact multiple of a tick, such as 3 s, from being pushed up by float error.
+	 * Negative lengths count as 0.
+	 */
+	private int toTicks(float pSeconds) {
+		return Math.max(0, (int) Math.ceil(pSeconds / TICK_SECONDS - 0.001f));
+	}
+	
 	private void disableTimer() {
 		this.unregisterUpdateHandler(mTimer);
 		mTimer = null;
